When the camera starts, the preview view is moved into the camera view by clearing every child of whatever ViewGroup currently holds it, not just the preview. Any overlay or sibling sharing that parent disappears with it. The same thing happens when a later start runs while the preview is already inside the camera view: the camera view loses its other children, and the preview is needlessly taken out and put back. Starting should move only the preview, and leave it alone when it is already in place. Stopping should mirror that and take out only the preview.

Today the ON_START handler reparents the preview inline. It reads the preview's parent, casts it straight to ViewGroup and, if there is one, calls removeAllViews on it before handing the preview to cameraView.addView. The comment above that code admits the cost: clearing the old parent removes all of its children, not only the preview. The ON_STOP handler does the opposite step inline as well. When preview.getView() is not null, it calls cameraView.removeView, and it calls getView() twice to do so.

The weakness is that removeAllViews is far broader than the job needs. The rule being served is that a View can have only one parent, and addView throws if that rule is broken. Meeting that rule takes exactly one removal, the preview's own. Anything else the old parent holds, such as a sibling overlay, a label or a focus indicator, is collateral damage. The observer has no claim over those views.

There is a second path where this bites, and it follows from code this class keeps as it is. isStarted is set from the license check result, not from true. The comment on that line explains that when the feature is off, a later ON_START runs the whole block again and ON_STOP skips teardown. On that second start the preview is still a child of cameraView. So the old parent is cameraView itself, and removeAllViews strips cameraView of every other child before the preview is added back alone. I keep the flag handling exactly as it stands. I only make the reparenting step safe to run again.

My plan is to pull the two preview steps into a pair of private static helpers next to the handlers, attachPreview and detachPreview, each taking the AutoFocusCameraView. The handlers keep their order of work. ON_START still resets lastRotation, then places the preview, posts CameraActionTask with 5 to CameraThread.handler and sets isActive. ON_STOP still removes the focus callbacks, posts the task with 1, then takes the preview out before disabling the orientation listeners. Only the preview step in the middle changes.

attachPreview reads the preview view once. If its parent is already cameraView, it returns without touching anything. If the parent is a ViewGroup, it calls removeView for just the preview on that group. Then it adds the preview to cameraView. I compare the ViewParent with cameraView by reference. cameraView clearly acts as a ViewGroup here, since the file already calls addView, removeView and removeCallbacks on it, so that comparison is meaningful. I use instanceof instead of the unconditional cast. A parent that is some other kind of ViewParent has no removeView to call, and casting it would fail.

I also considered a narrower fix: keep the inline code and swap removeAllViews for removeView. That stops the sibling loss in a foreign parent. But on the repeated-start path it would still take the preview out of cameraView and add it straight back. That puts the preview last among cameraView's children, above anything added earlier. If the preview is a surface-backed view, it probably also costs a surface teardown and rebuild for nothing. The early return when the parent is already cameraView is what makes a second start harmless.

detachPreview keeps the current null tolerance: a null preview view is skipped, as today. It removes the preview only when its parent is cameraView. Under the present code, removeView on a view that is not one of cameraView's children does nothing, so this check only makes the no-op explicit. If something else has taken the preview over, the stop leaves it where it is, as it does now. The helper also reads getView() once instead of twice.

One edge I deliberately keep is the null preview view on start. Today onStart calls getParent() on whatever getView() returns and fails if that is null. attachPreview does the same thing by calling getParent() on it directly. I do not want a start that silently skips the preview while still posting the camera task and marking the view active, so this behaviour stays.

Two examples show the difference. Say the preview sits in a FrameLayout next to one overlay, so that layout has two children, and ON_START runs with isStarted false. The present code calls removeAllViews on the FrameLayout, which drops to zero children and loses the overlay, then adds the preview to cameraView. With the helper, the FrameLayout keeps the overlay as its only child, and the preview lands in cameraView as before.

For the second case, take cameraView holding the preview plus one other child after a first start that left isStarted false, and let ON_START run again. The present code finds cameraView as the parent, clears both children, and re-adds the preview alone, so cameraView ends with one child. With the helper, the parent check returns early, cameraView keeps both children, and the preview keeps its position. The camera task with 5 is still posted and isActive is still set, because those lines stay in onStart.

Other code has to change with this. The import list gains View and ViewParent, placed in order around OrientationEventListener and ViewGroup. The explanatory comment in onStart about clearing the old parent becomes false, so it goes and the helper's own comment takes its place. The class header gains a sentence saying that starting moves only the preview and stopping takes it back out. The constructor, the public onStart and onStop signatures and the controller field stay untouched. GalleroCameraContainerView only builds the observer around a controller and adds it to a lifecycle registry, so it compiles and behaves as before.

A test should set the preview's parent to a ViewGroup holding one extra child, fire ON_START, and assert that the extra child survives while the preview is now a child of the camera view. A second case should start twice with the license feature off. It should assert that the camera view's child count and the preview's index do not change between the two starts, and that two actions are still posted. A third case should stop after the preview has been moved under another parent and check that it stays there. The last check is that ON_STOP with a null preview view does not throw.

@@ -3,7 +3,9 @@
  * camera view up and ON_STOP tears it down. Start work runs only while the controller's isStarted
  * flag is false, and stop work only while it is true. Each handler sets the controller state to
  * IDLE and posts a CameraActionTask to the camera thread's handler. It then notifies each
- * registered LifecycleListener: onResume after start, onPause after stop.
+ * registered LifecycleListener: onResume after start, onPause after stop. Starting moves only the
+ * preview view into the camera view, leaving any other children of its previous parent in place,
+ * and stopping takes only the preview back out.
  */
 package app.camera3;
 
@@ -29,7 +31,9 @@
 import io.gallero.sdk.util.thread.ExecutionUtils;
 
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Iterator;
 
@@ -38,6 +42,23 @@
 
     public CameraLifecycleObserver(Camera1View controller) {
         this.controller = controller;
+    }
+
+    // Puts the preview view inside cameraView. A View can have only one parent, and addView throws
+    // if the preview is still attached elsewhere, so only the preview itself is taken out of its
+    // old parent; the other children of that parent stay where they are. When the preview already
+    // sits in cameraView it is left in place, because taking it out and adding it back would only
+    // move it to the end of the children and rebuild its surface for nothing.
+    private static void attachPreview(AutoFocusCameraView cameraView) {
+        View previewView = cameraView.preview.getView();
+        ViewParent parent = previewView.getParent();
+        if (parent == cameraView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previewView);
+        }
+        cameraView.addView(previewView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,14 +82,7 @@
             }
             cameraView.logger.logMethod();
             cameraView.orientationDetector.lastRotation = -1;
-            // A View can have only one parent, and addView throws if the preview is still attached
-            // elsewhere. That old parent is cleared first, which removes all of its children, not
-            // only the preview.
-            ViewGroup parent = (ViewGroup) cameraView.preview.getView().getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            cameraView.addView(cameraView.preview.getView());
+            attachPreview(cameraView);
             // Work on the camera itself is posted to the camera thread instead of running here on
             // the main thread.
             CameraThread.handler.post(new CameraActionTask(cameraView, 5));
@@ -99,9 +113,7 @@
             // after the stop.
             cameraView.removeCallbacks(cameraView.focusRunnable);
             CameraThread.handler.post(new CameraActionTask(cameraView, 1));
-            if (cameraView.preview.getView() != null) {
-                cameraView.removeView(cameraView.preview.getView());
-            }
+            detachPreview(cameraView);
             cameraView.orientationDetector.disable();
             OrientationEventListener orientationListener = cameraView.orientationListener;
             if (orientationListener != null) {
@@ -120,4 +132,14 @@
             }
         }
     }
+
+    // Takes the preview view back out of cameraView. A missing preview view, or one that now
+    // belongs to another parent, is left alone, just as removeView ignores a view that is not one
+    // of cameraView's children.
+    private static void detachPreview(AutoFocusCameraView cameraView) {
+        View previewView = cameraView.preview.getView();
+        if (previewView != null && previewView.getParent() == cameraView) {
+            cameraView.removeView(previewView);
+        }
+    }
 }
